The home image's touch handling decides "is the finger inside the image" twice: once as a negated test on release and once as a positive test while moving. The two must stay exact opposites, or the dimming and the navigation to the home screen will disagree. One shared definition is wanted.

In onTouch, the ACTION_UP branch breaks out when e.getX() <= 0 || e.getX() >= v.getWidth() || e.getY() <= 0 || e.getY() >= v.getHeight(). The ACTION_MOVE branch dims to alpha 100 when e.getX() > 0 && e.getX() < v.getWidth() && e.getY() > 0 && e.getY() < v.getHeight(), and restores 255 otherwise. These are the same bounds test written twice, once through De Morgan's law. The comment above the move case promises that the dimming matches whether a release there would navigate. That promise holds only while someone keeps the two expressions exactly complementary by hand, including the strictness at the edges.

I want a single private predicate next to the pixel helpers that returns true when the point lies strictly inside the view. The release branch breaks on its negation, and the move branch picks the alpha from it with a conditional. I could instead reduce the if/else in the move case to one expression without a helper. That would still leave two copies of the comparison, which is the real weakness. A general hit-testing utility on View would be more than this one handler needs.

Edges matter. Both present expressions treat 0 and the full width or height as outside. The predicate keeps the strict > and < comparisons, so a point on the border still counts as outside in both branches. The ACTION_DOWN case and the navigation to HomeActivity do not change, and onTouch still returns false. A test should pin the border values and one clear inside point, for both the alpha and whether HomeActivity starts.

For a 48 by 48 image: a release at x=50, y=10 is outside under the present lines, because 50 >= 48, and under the predicate, because 50 < 48 is false. Either way the handler breaks without navigating. A move to x=0, y=20 gives alpha 255 today through the else branch, and 255 afterwards because 0 > 0 is false. A move to x=24, y=24 gives 100 in both cases.

@@ -326,6 +326,13 @@
 	}
 
 	/**
+	 * True when the touch point lies strictly inside the view; points on the edges count as outside.
+	 */
+	private boolean isInsideView(View v, MotionEvent e) {
+		return e.getX() > 0 && e.getX() < v.getWidth() && e.getY() > 0 && e.getY() < v.getHeight();
+	}
+
+	/**
 	 * Gives the home image a pressed look and goes to HomeActivity when the finger is lifted
 	 * inside it.
 	 */
@@ -344,7 +351,7 @@
             // RELEASED
             ((ImageView) v).setImageAlpha(255); // with non-transp effect
             // lifted outside the image: the press was cancelled
-            if (e.getX() <= 0 || e.getX() >= v.getWidth() || e.getY() <= 0 || e.getY() >= v.getHeight()) break;
+            if (!isInsideView(v, e)) break;
             
             //Navigate to Home Screen
             if(v.getId() == R.id.imgHome){
@@ -360,14 +367,8 @@
         // would navigate.
         case MotionEvent.ACTION_MOVE:
             // MOVE
-            if (e.getX() > 0 &&  e.getX() < v.getWidth() && e.getY() > 0 && e.getY() < v.getHeight())
-            {
-                ((ImageView) v).setImageAlpha(100); // with transp effect
-            }       
-            else
-            {
-                ((ImageView) v).setImageAlpha(255); // with non-transp effect
-            }
+            // transp effect while inside, non-transp once the finger leaves
+            ((ImageView) v).setImageAlpha(isInsideView(v, e) ? 100 : 255);
             break;
 		}
 		// Returning false lets the view handle the event itself as well, so its registered click
